Rows in the playlist list can show a poster that belongs to another entry. An entry whose image address is missing, blank or fails to start loading may keep, or later receive, the picture of the row that was recycled for it. Such entries should always show the default artwork, and a merely blank address should not raise an error toast, since users pick titles by their poster.

The image part of bindHolder decides between two paths. If getMovieSeriesImage() is neither null nor the empty string, it hands the address to Picasso; otherwise it puts the mr_button_dark drawable straight into holder.image. Both paths assume the ImageView starts clean, but holders are recycled, so it may still show the previous entry's poster or have a load for that poster under way. The title just above already guards against this by setting an empty text for a null name; the image has no equivalent care.

There are two ways this goes wrong. An address of three spaces passes the present check, because it is not equal to "". Picasso's load rejects a path that trims to nothing with an IllegalArgumentException, so the chain never reaches into. The catch shows a toast and does nothing to the image, which leaves the old poster under the new title. The second case is an address of "" on a holder whose previous poster is still downloading. The fallback drawable appears at first, but setImageResource does not tell Picasso anything, so the earlier request can finish afterwards and paint the wrong poster over it.

I want one small method that puts a holder into the "no poster" state: cancel whatever Picasso still has pending for that ImageView, then set the fallback drawable. The else branch and the catch both need exactly that, so sharing it keeps them from drifting apart. Only widening the blank check would cure the three-space case but leave the late download and any other exception during setup untouched. Clearing the image in onViewRecycled is another option, but it would split the decision across two callbacks, and the catch would still need its own handling. The cancel has to come with the fallback, since the drawable alone does not stop a late result.

With the new lines, three spaces go to the else branch: the row shows mr_button_dark and no toast appears. An address of "" also gets the drawable, and the previous download can no longer replace it. A normal address such as "http://host/poster.jpg" goes through the same chain as before, with the same 120 by 160 resize, placeholder and error image. I pass the address on untrimmed, because whether padded addresses ought to be cleaned up is a separate question. The toast stays for real setup exceptions, now alongside the fallback image. cancelRequest must run on the main thread, which holds here because binding happens there.

A test should bind one holder twice: first with a valid address whose load is held back, then with null, "" and blank addresses in turn. It should check that the fallback drawable is set, that it survives the release of the first load, and that no toast is shown. A further case should make the setup throw and expect both the toast and the fallback. The comment above the check mentions only null or empty addresses, so it has to cover blank ones too.

@@ -100,24 +100,27 @@
         }else {
             holder.title.setText("");
         }
-        // Null or empty URLs skip Picasso and show the fallback drawable directly; otherwise the
-        // image is resized to 120 by 160 pixels, with that same drawable as placeholder while
-        // loading and as error image on failure.
-        if(items.get(position).getMovieSeriesImage()!=null && !items.get(position).getMovieSeriesImage().equalsIgnoreCase("")){
+        // Null, empty or whitespace-only URLs are never loaded and show the fallback drawable
+        // directly; otherwise the image is resized to 120 by 160 pixels, with that same drawable
+        // as placeholder while loading and as error image on failure.
+        String imageUrl = items.get(position).getMovieSeriesImage();
+        if(imageUrl!=null && !imageUrl.trim().isEmpty()){
             try {
-                Picasso.with(context).load(items.get(position).getMovieSeriesImage())
+                Picasso.with(context).load(imageUrl)
                         .resize(120,160)
                         .error(android.support.v7.mediarouter.R.drawable.mr_button_dark)
                         .placeholder(android.support.v7.mediarouter.R.drawable.mr_button_dark)
                         .into(holder.image);
             }catch (Exception e){
                 // An exception thrown while setting up the load is shown as a short toast of its
-                // string form instead of stopping the bind.
+                // string form instead of stopping the bind; the row falls back to the default
+                // image so it does not keep the previous entry's poster.
+                showFallbackImage(holder);
                 Toast.makeText(context,""+e,Toast.LENGTH_SHORT).show();
             }
 
         }else {
-            holder.image.setImageResource(android.support.v7.mediarouter.R.drawable.mr_button_dark);
+            showFallbackImage(holder);
         }
         // New listener objects are made on every bind, so a recycled holder always carries
         // handlers for its current entry.
@@ -148,6 +151,15 @@
     }
 
     /**
+     * Shows the fallback drawable in the row. A load still pending from the entry this holder
+     * showed before is cancelled first, so it cannot replace the fallback when it finishes.
+     */
+    private void showFallbackImage(SubCatHolder holder) {
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageResource(android.support.v7.mediarouter.R.drawable.mr_button_dark);
+    }
+
+    /**
      * Builds the options menu anchored on the row title, addressing items by index: 0 and 1 are
      * hidden for a "series" type (case-insensitive) and shown for anything else, and index 3 is
      * made visible for an existing favourite, index 4 otherwise. The selection listener receives
